The tips panel shatters 500 ms after the tips animation ends, even when that animation was cancelled rather than finishing. Android reports a cancelled animator as ending too, so the panel explodes anyway. The wait also cannot be stopped. If the animation is cancelled or started again during the 500 ms pause, the old smash still fires, possibly in the middle of the new run. The panel should shatter only after an animation that finishes normally. Cancelling the animation, or starting it again, should drop any smash that is still waiting, so the effect always matches what the user just saw.

Today only onAnimationEnd does anything. It creates a fresh Handler, posts an anonymous Runnable with a 500 ms delay, and keeps no reference to either. onAnimationStart and onAnimationCancel are empty. Nothing records how the animation ended, and a posted smash cannot be withdrawn. After the delay, run() checks that cl_show_ad_over_tips is visible, that particleEffect exists and that ll_tips has a width. Then it starts the explosion.

The root cause is how Animator reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel is empty, the end callback cannot tell a cancelled run from a finished one. It schedules the smash in both cases. The listener is attached to an animatorSet elsewhere in the program, so cancelling that set probably reaches this listener in exactly that order.

Example one: the set is cancelled halfway through. Today onAnimationCancel does nothing, onAnimationEnd posts the Runnable, and 500 ms later ll_tips explodes as long as the container is still visible. With the change, onAnimationCancel sets a cancelled flag and drops any pending smash. The onAnimationEnd that follows sees the flag, clears it and returns without posting, so nothing explodes.

Example two: the animation ends normally, and 200 ms later it is started again. Today the first smash still fires 300 ms into the second run. With the change, onAnimationStart removes the pending Runnable, and only the end of the second run schedules a smash. A plain run that starts and ends without interruption behaves as before: the same 500 ms delay and the same checks in run().

To make the smash cancellable I keep the Handler and the pending Runnable as fields. A small private helper calls removeCallbacks when both exist and then forgets the Runnable. onAnimationStart, onAnimationCancel and onAnimationEnd all use this helper. Calling it at the top of onAnimationEnd also guarantees that at most one smash is queued if the end is reported twice. The Runnable sets pendingSmash to null as soon as it runs, so a later cancel does not try to remove a callback that has already fired.

I create the Handler lazily in onAnimationEnd and not in the constructor. The current code builds the Handler in onAnimationEnd, so it binds to the looper of the thread that delivers the end callback. A Handler built in the constructor would bind to whatever thread constructs the listener, which could differ. Creating it on the first end keeps the threading as it is today. The comment about Handler() gets reworded to say the looper comes from the first thread that calls onAnimationEnd. The header comment says the other three callbacks are empty, which will no longer be true, so I rewrite it as well.

Another approach would be a flag checked inside run(), leaving the Runnable posted. That would still keep a reference to the fragment for 500 ms and would not cover a restart cleanly. The flag and the removeCallbacks work together. The flag covers the cancel-then-end sequence, which removeCallbacks alone cannot, because the post happens after the cancel. removeCallbacks covers cancels and restarts that arrive after the post. onAnimationStart resets the flag so that a new run after a cancel behaves normally. onAnimationRepeat stays empty, because an animator set does not repeat as a whole and a repeat is not an end. The public constructor and the fragment field stay the same, so existing callers still compile unchanged.

A test should use a Robolectric main looper. It should check four things. Start and end with no cancel leads to exactly one smash after 500 ms of looper time. Start, cancel, then end leads to no smash. Ending, then starting again before 500 ms, leads to no smash until the second end plus 500 ms. Cancelling after the post but before it fires leads to no smash. It should also confirm that a run following a cancelled one still smashes.

@@ -1,6 +1,7 @@
 /*
- * Shatters the tips panel into particles once a tips animation ends, after a 500 ms pause. Only
- * onAnimationEnd acts; the other three callbacks are empty. The effect runs only when the
+ * Shatters the tips panel into particles once a tips animation ends, after a 500 ms pause. A
+ * cancelled run smashes nothing, and cancelling or restarting the animation drops a smash that is
+ * still waiting; onAnimationRepeat is empty. The effect runs only when the
  * ad-over-tips container is visible, the fragment has a particle effect and the tips layout has a
  * width.
  */
@@ -17,6 +18,9 @@
 
 public class TipsAnimationListener implements Animator.AnimatorListener {
     public final TemPuzzleFragment fragment;
+    private Handler handler;
+    private Runnable pendingSmash;
+    private boolean cancelled;
 
     public TipsAnimationListener(TemPuzzleFragment fragment) {
         this.fragment = fragment;
@@ -24,16 +28,29 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A new run of the tips animation replaces any smash still waiting from an earlier run.
+        cancelled = false;
+        cancelPendingSmash();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Handler() with no looper argument posts to the looper of the thread that calls
+        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd; a cancelled run
+        // must not shatter the tips panel.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
+        cancelPendingSmash();
+        // Handler() with no looper argument binds to the looper of the thread that first calls
         // onAnimationEnd, so run() executes on that thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingSmash = new Runnable() {
             @Override
             public void run() {
+                pendingSmash = null;
                 ViewGroup viewGroup = fragment.cl_show_ad_over_tips;
                 // Each check is repeated inside the delayed run, because the views or the effect
                 // may have changed during the 500 ms wait.
@@ -58,12 +75,21 @@
                     }
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingSmash, 500);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        cancelPendingSmash();
+    }
 
+    private void cancelPendingSmash() {
+        if (handler != null && pendingSmash != null) {
+            handler.removeCallbacks(pendingSmash);
+        }
+        pendingSmash = null;
     }
 
     @Override
